The dialog checks for the task panel are too weak. The accessor test replaces the dialog and then only asserts that the panel no longer returns the first one, so a panel that ends up with no dialog, or with some unrelated one, still passes. The apply and cancel test asserts no outcome at all. The tests should fail unless the panel returns exactly the dialog it was last given, at construction, after each replacement, and after apply and cancel are handled, including once the dialog has been replaced. Existing checks must stay at least as strict.

The accessor test is where the logic is actually wrong. It calls setDialog with a dialog created inline and then asserts assertNotSame(m_dialog, m_taskPanel.getDialog()). Because the new dialog is never kept in a variable, the test has nothing to compare the result with. It can only say what the panel must not return, while the contract of a setter and getter pair is about what it must return.

The consequence is easy to see with a concrete case. Suppose setDialog stores null. Under the present lines getDialog returns null, null is not the same object as m_dialog, and the assertion passes. When the test instead holds on to the dialog it passes in and asserts assertSame(m_otherDialog, m_taskPanel.getDialog()), the same broken setter gives null where m_otherDialog is expected, and the test fails as it should. A setter that stores some other freshly made dialog slips through today in the same way and is caught by the same comparison.

The action test has a related gap, and its own comment admits it: it only checks that handling apply and cancel does not throw. A panel that dropped its dialog while handling apply would pass today, provided nothing threw. The getter is already used in these tests, so asserting the dialog after each action is an outcome I can check without knowing anything more about the dialog's own methods.

I considered going further and asserting what apply and cancel do to the dialog itself, for instance that it closes or that its values are applied. That would be a stronger test, but it depends on methods of AbstractSmaDialog and on how ForTestSmaDialog implements them, and the test calls none of those now. Guessing at them would tie this test to behaviour that belongs to the dialog. Keeping to the association between panel and dialog stays within what the panel itself promises through getDialog and setDialog.

The expectation that the panel keeps its dialog after cancel is an inference on my part. Replacing the dialog is what setDialog is for, so a button handler has no evident reason to change that reference, and the panel probably leaves it alone. It still has to be checked by running the tests. If a handler did clear it, that would be worth knowing, because a second action on the same panel would then have no dialog to work with.

To compare identity I need a second dialog with a name, so I add a field m_otherDialog next to the existing ones. It is created in setUp, alongside the panel, and set to null in tearDown in the same way as m_taskPanel. I type it as ForTestSmaDialog, since that is the type the accessor test already passes to setDialog, and the call therefore compiles exactly as the present one does.

The two places that use assertEquals(m_dialog, m_taskPanel.getDialog()) become assertSame. For dialogs the two probably behave alike, because equality most likely falls back to identity, but the intent is that the panel holds this very object and not one that merely compares equal. assertSame says so directly and is never more lenient than assertEquals for a non-null dialog. I keep the assertNotSame check after the replacement as well, even though the new assertion largely implies it, because it also guards against both fixture fields ever ending up pointing at the same dialog.

One replacement does not prove much about a setter that works only once, for example one that ignores a new dialog when an earlier replacement has already been made. The accessor test therefore replaces the dialog a second time and expects the last one back. With such a setter, the second call leaves m_otherDialog in place, getDialog returns it, and assertSame(lastDialog, m_taskPanel.getDialog()) fails. The present test makes a single replacement and cannot notice this.

The actions after a replacement deserve their own case, testActionPerformedAfterSetDialog. Today apply and cancel are only exercised with the dialog given at construction. If a handler put that first dialog back into the panel, the existing test would not reveal it, since the first dialog is also the current one there. With m_otherDialog set beforehand, the getter would return m_dialog after apply and the assertion would fail.

With two tests now firing both buttons, the sequence of reading the button by reflection, building the ActionEvent and passing it to actionPerformed would appear four times. I move it into a small private method that takes the field name. It builds the event exactly as the current lines do, with the button as source, ActionEvent.ACTION_PERFORMED as id and the button's own action command. It also asserts that the button was found, with the field name as message, so a missing button shows up as a readable failure and not as a NullPointerException from button.getActionCommand().

The order of actions within a test stays apply first and then cancel, as it is now, with an assertion after each. Checking after each step and not only at the end means a failure points at the action responsible. The comment saying that no outcome is asserted stops being true, so it goes, and the comment on the accessor test is reworded to explain why identity is compared.

No import is needed: JButton and ActionEvent are already used by the lines being replaced, and assertSame comes from the same JUnit base as the assertNotSame used here. Nothing outside the tests changes. What these cases should pin down is one rule: whatever dialog the panel was last given is the one it returns, through repeated replacement and through both button actions.

@@ -26,6 +26,9 @@
     /** The test task panel. */
     private DialogTaskPanel m_taskPanel = null;
 
+    /** The dialog that replaces the first one in tests. */
+    private ForTestSmaDialog m_otherDialog = null;
+
     /**
      * Constructor.
      *
@@ -46,6 +49,7 @@
     public void setUp()
     {
         m_taskPanel = new DialogTaskPanel(m_dialog, m_bundle);
+        m_otherDialog = new ForTestSmaDialog();
     }
 
     /**
@@ -54,6 +58,7 @@
     public void tearDown()
     {
         m_taskPanel = null;
+        m_otherDialog = null;
     }
 
     /**
@@ -65,7 +70,7 @@
     public void testDialogTaskPanel() throws IllegalArgumentException, IllegalAccessException
     {
         assertTrue(m_taskPanel instanceof JPanel);
-        assertEquals(m_dialog, m_taskPanel.getDialog());
+        assertSame(m_dialog, m_taskPanel.getDialog());
 
         // The buttons are private fields read by reflection through getAs, so renaming
         // m_applyButton or m_cancelButton breaks these tests.
@@ -90,11 +95,43 @@
      */
     public void testActionPerformed() throws IllegalArgumentException, IllegalAccessException
     {
-        JButton button = getAs(JButton.class, m_taskPanel, new String[]{"m_applyButton" });
-        // Only checks that handling apply and cancel does not throw; no outcome is asserted.
-        m_taskPanel.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        // Handling apply and cancel must not throw and must leave the panel with its dialog.
+        performButtonAction("m_applyButton");
+        assertSame(m_dialog, m_taskPanel.getDialog());
 
-        button = getAs(JButton.class, m_taskPanel, new String[]{"m_cancelButton" });
+        performButtonAction("m_cancelButton");
+        assertSame(m_dialog, m_taskPanel.getDialog());
+    }
+
+    /**
+     * Test action listener once the dialog has been replaced.
+     *
+     * @throws IllegalArgumentException Should not happen!!
+     * @throws IllegalAccessException Should not happen!!
+     */
+    public void testActionPerformedAfterSetDialog() throws IllegalArgumentException, IllegalAccessException
+    {
+        m_taskPanel.setDialog(m_otherDialog);
+
+        // The dialog given at construction must not come back when the buttons are handled.
+        performButtonAction("m_applyButton");
+        assertSame(m_otherDialog, m_taskPanel.getDialog());
+
+        performButtonAction("m_cancelButton");
+        assertSame(m_otherDialog, m_taskPanel.getDialog());
+    }
+
+    /**
+     * Make the task panel handle the action of one of its buttons.
+     *
+     * @param fieldName name of the panel field that holds the button.
+     * @throws IllegalArgumentException Should not happen!!
+     * @throws IllegalAccessException Should not happen!!
+     */
+    private void performButtonAction(String fieldName) throws IllegalArgumentException, IllegalAccessException
+    {
+        JButton button = getAs(JButton.class, m_taskPanel, new String[]{fieldName });
+        assertNotNull(fieldName, button);
         m_taskPanel.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
 
@@ -103,11 +140,18 @@
      */
     public void testGetSetDialog()
     {
-        assertEquals(m_dialog, m_taskPanel.getDialog());
-        m_taskPanel.setDialog(new ForTestSmaDialog());
-        // A new dialog instance is set, so the panel must now return an object other than the one
-        // given at construction.
+        assertSame(m_dialog, m_taskPanel.getDialog());
+
+        m_taskPanel.setDialog(m_otherDialog);
+        // The panel must return the very dialog it was given; being different from the first one is
+        // not enough, since null or an unrelated dialog would be different too.
+        assertSame(m_otherDialog, m_taskPanel.getDialog());
         assertNotSame(m_dialog, m_taskPanel.getDialog());
+
+        // A second replacement must take effect as well.
+        final ForTestSmaDialog lastDialog = new ForTestSmaDialog();
+        m_taskPanel.setDialog(lastDialog);
+        assertSame(lastDialog, m_taskPanel.getDialog());
     }
 
 }
